Arc bars compute their two candidate centers from an expanded quadratic with separate cases for vertical, horizontal and slanted chords. For slanted chords, the intermediate terms grow far larger than the coordinates, so precision is lost. A chord leaning by a few thousandths of a unit gets a noticeably shifted center, and a half circle can end up with no usable center at all. Centers should be accurate for any chord the radius can span, whatever its slope or position. Existing arcs must keep curving to the side they curve to today.

I start from what the center calculation does now. It writes both bar points into the circle equation, subtracts the two to get `radAxis`, and then takes one of three routes. If `deltaX` is at most 1E-3 in absolute value it solves for x, if `deltaY` is that small it solves for y, and otherwise it substitutes the radical axis back and solves a quadratic in y. The algebra is correct on paper in the slanted case, but it is a poor thing to evaluate in doubles.

The trouble is the size of the terms. `constTerm1` and `constTerm2` already hold squared coordinates, `constCoef` holds the square of `radAxis`, and `sqrArg` squares `linearCoef` again. The useful information, how far the two centers lie apart, is what survives after two huge numbers are subtracted. The further the points are from the origin, the less of it survives, although moving a bar across the drawing should not affect its shape.

A steep chord shows it best. Take points (3000, 5000) and (3000.002, 7000) with radius 5050. `deltaX` is about -0.002, so the vertical case does not catch it. `radAxis` comes to about -12000006 and `linearCoef` to about -4.8e10, whose square is about 2.3e21. Neighbouring doubles at that size are 262144 apart, while the true value of `sqrArg` is only about 1.57e9.

One rounding step there changes the square root by roughly 8 parts in 100000. The resulting y is then divided through `deltaX` to recover x, which magnifies the error by a factor of a million for this chord. The net effect is about 0.4 units of sideways movement in a center that should sit 4950 units from the chord, and that is for a single step.

The half circle is the second weak spot. There both centers coincide and `sqrArg` should be exactly zero. The code allows for rounding by clamping anything within 1E-3, but that tolerance is absolute. For a chord from (0, 0) to (600, 800) the two products are 6.4e17 each, and doubles of that size are 128 apart. These round numbers happen to cancel exactly, yet with less convenient coordinates the smallest nonzero residue is already far outside the clamp. If it is negative, `Math.sqrt` returns NaN and both centers are lost.

I could make the tolerance relative to the size of the terms, or widen the vertical case beyond 1E-3. Either would only move the weak spot. A wider clamp would also flatten arcs that are close to a half circle without being one, and a wider vertical case would treat genuinely slanted chords as if they were upright. The fault is in squaring absolute coordinates, so I prefer to stop doing that.

The geometry offers a direct route. Both centers lie on the line that crosses the middle of the chord at a right angle, at a distance whose square is `squaredRad` minus `squaredHalfDist`. Both of those values are already computed for the check that decides whether the radius can span the chord. Turning the chord vector by a right angle and scaling it gives the offset, and the centers are the midpoint plus and minus that offset. One formula covers every slope.

I scale with a single ratio, the center distance divided by the chord length. Since `squaredHalfDist` is the square of half the chord, the squared chord length is four times that, and one square root is enough. The root can't receive a negative argument, because the preceding check returns false whenever `squaredHalfDist` is greater than `squaredRad`. That makes the clamp unnecessary, and I want a comment at the check to say that the later code leans on it.

What needs most care is which center is called plus. The present code puts the larger x in `xSolP` for a vertical chord and the larger y in `ySolP` for the other two cases. `_usePlusOCoord` picks between them, it is not transient, and it is probably written into saved drawings. A rotated chord vector alone would choose a side according to the order of the points, which could turn existing arcs over. So I compare the offset's x when `deltaX` is within 1E-3 and its y otherwise, and negate the offset when that value is negative. The limit stays exactly where it is, only now it decides nothing but the naming.

With (0, 0), (600, 800) and radius 1300, the present lines give `radAxis` -500000, `linearCoef` -8e8 and `sqrArg` 2.0736e18, so the plus center is (-660, 1120) and the minus center (1260, -320). Under the new lines the midpoint is (300, 400) and the ratio is the root of 1440000 over 1000000, which is 1.2. The offset comes out as (960, -720), is negated because its y is negative, and leads to the same two centers with the same names.

For the steep chord the ratio is about 2.475 and the offset about (4950, -0.00495). It is negated as well, so the plus center lands at about (-1949.999, 6000.00495). Nothing in that calculation grows beyond the squared radius, so the rounding error stays many orders of magnitude below a unit. The plus center is again the one with the larger y, as the present quadratic intends.

There are small differences to accept. Chords within 1E-3 of vertical or horizontal are currently treated as if they were perfectly straight, and from now on they get their true slight tilt, which moves a center by a tiny amount. Two coincident points still produce NaN, because the ratio then divides by zero, just as the vertical case divides zero by zero today. I also leave the comparison of `squaredHalfDist` with `squaredRad` strict, since which radii are accepted is a separate question.

Some comments have to follow. The descriptions of `_centerPlusPoint` and `_centerMinusPoint` speak of a positive and a negative root, which will no longer exist, so they should state the coordinate rule instead. The note on `_usePlusOCoord` should warn that the side is stored and must not drift. Callers build arcs with two points, a height, a switch flag and a profile width, and none of that changes for them.

A test should pin down the slanted example with both centers by name, a vertical and a horizontal chord with the plus center at the larger x and the larger y, and the same chords with their points swapped, which must give identical names. The steep chord far from the origin should have each center at distance 5050 from both points within a tight tolerance. A half circle on a slanted chord with fractional coordinates should yield finite centers at the midpoint, provided its radius passes the check.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * This flag lets the class know which of the two possible center values
-	 * to choose when calculating the arc shape.
+	 * to choose when calculating the arc shape. The flag is stored, so each
+	 * value must always stand for the same side of the chord.
 	 */
 	private boolean _usePlusOCoord = true;
 	
@@ -62,12 +63,14 @@
 	protected transient CarpentryPoint _centerPoint = null;
 	
 	/**
-	 * Holds the center of the arc computed with the positive root.
+	 * Holds the center of the arc that has the larger y coordinate, or the
+	 * larger x coordinate if the chord is vertical.
 	 */
 	protected transient CarpentryPoint _centerPlusPoint = null;
 	
 	/**
-	 * Holds the center of the arc computed with the negative root.
+	 * Holds the center of the arc that has the smaller y coordinate, or the
+	 * smaller x coordinate if the chord is vertical.
 	 */
 	protected transient CarpentryPoint _centerMinusPoint = null;
 	
@@ -390,10 +393,10 @@
 		// Creates a default arc.
 		_arc = new Arc2D.Double();
 		// ========================================================
-		// The center of an arc is equidistant to any circumference
-		// point, so both bar points are substituted in the
-		// circumference equation (x - a)^2 + (y - b)^2 = r^2 and the
-		// resulting quadratic equation is solved for the center.
+		// The center of an arc lies on the line that crosses the
+		// middle of its chord at a right angle, at a distance d from
+		// the chord where d^2 = r^2 - (c/2)^2. Both centers are found
+		// by walking that distance to each side of the chord.
 		// ========================================================
 		double deltaX = _point1._xUsr - _point2._xUsr;
 		double deltaY = _point1._yUsr - _point2._yUsr;
@@ -403,80 +406,35 @@
 		double squaredRad = (_usrArcRadius *
 				_usrArcRadius);
 		// Checks if a circumference with the desired characteristics
-		// can be constructed.
+		// can be constructed. Past this check, the squared distance
+		// between the chord and the center is never negative.
 		if(squaredHalfDist > squaredRad)
 		{
 			_usrArcRadius = 0;
 			return false;
 		}
-		// Constant terms of the two circumference equations.
-		double constTerm1 = squaredRad - _point1._xUsr * _point1._xUsr - _point1._yUsr * _point1._yUsr;
-		double constTerm2 = squaredRad - _point2._xUsr * _point2._xUsr - _point2._yUsr * _point2._yUsr;
-		// Subtracting both equations gives the radical axis.
-		double radAxis = (constTerm2 - constTerm1) / 2;
-		double ySolP;
-		double ySolM;
-		double xSolP;
-		double xSolM;
-		// Checks if the two points lie on a vertical line.
-		if(Math.abs(deltaX) <= 1E-3)
-		{
-			// Calculates the y-value for the center pair.
-			ySolP = ySolM = radAxis / deltaY;
-			// Solves the quadratic with respect to x.
-			double linearCoef = -2 * _point2._xUsr;
-			double sqrArg = linearCoef * linearCoef - 4 * (ySolP * ySolP -
-					2 * _point2._yUsr * ySolP - constTerm2);
-			if(Math.abs(sqrArg) <= 1E-3)
-			{
-				sqrArg = 0;
-			}
-			xSolP = (-linearCoef + Math.sqrt(sqrArg)) / 2;
-			xSolM = (-linearCoef - Math.sqrt(sqrArg)) / 2;
-		}
-		// Checks if the two points lie on a horizontal line.
-		else if(Math.abs(deltaY) <= 1E-3)
-		{
-			// Calculates the x-value for the center pair.
-			xSolP = xSolM = (_point1._xUsr + _point2._xUsr) / 2;
-			// Solves the quadratic with respect to y.
-			double linearCoef = -2 * _point1._yUsr;
-			double sqrArg = linearCoef * linearCoef - 4 * (deltaX * deltaX / 4 -
-					squaredRad + _point1._yUsr * _point1._yUsr);
-			if(Math.abs(sqrArg) <= 1E-3)
-			{
-				sqrArg = 0;
-			}
-			ySolP = (-linearCoef + Math.sqrt(sqrArg)) / 2;
-			ySolM = (-linearCoef - Math.sqrt(sqrArg)) / 2;
-		}
-		else
-		{
-			// 1st- subtract the two circumference equations to find the radical axis;
-			// 2nd- solve the radical axis with respect to x;
-			// 3rd- substitute that x in the second circumference equation;
-			// 4th- solve the resulting quadratic with respect to y and get
-			// each x back from the radical axis.
-			double constCoef = radAxis * radAxis - radAxis * 2 * _point2._xUsr * deltaX
-					- constTerm2 * deltaX * deltaX;
-			double linearCoef = radAxis * -2 * deltaY + 2 * _point2._xUsr * deltaY * deltaX
-					- 2 * _point2._yUsr * deltaX * deltaX;
-			double quadCoef = deltaY * deltaY + deltaX * deltaX;
-			double sqrArg = linearCoef * linearCoef - quadCoef * 4 * constCoef;
-			if(Math.abs(sqrArg) <= 1E-3)
-			{
-				sqrArg = 0;
-			}
-			ySolP = (-linearCoef + Math.sqrt(sqrArg)) / (quadCoef * 2);
-			ySolM = (-linearCoef - Math.sqrt(sqrArg)) / (quadCoef * 2);
-			xSolP = (radAxis - ySolP * deltaY) / deltaX;
-			xSolM = (radAxis - ySolM * deltaY) / deltaX;
+		// Finds the middle of the chord.
+		double midX = (_point1._xUsr + _point2._xUsr) / 2;
+		double midY = (_point1._yUsr + _point2._yUsr) / 2;
+		// Calculates the ratio between the center distance and the
+		// chord length.
+		double ratio = Math.sqrt((squaredRad - squaredHalfDist) / (4 * squaredHalfDist));
+		// Turns the chord by a right angle and scales it, which gives the
+		// path from the middle of the chord to one of the centers.
+		double offsetX = -deltaY * ratio;
+		double offsetY = deltaX * ratio;
+		// Makes the path lead to the plus center, which has the larger x
+		// if the chord is vertical and the larger y otherwise.
+		if((Math.abs(deltaX) <= 1E-3 ? offsetX : offsetY) < 0)
+		{
+			offsetX = -offsetX;
+			offsetY = -offsetY;
 		}
 		// Creates the two center points.
-		_centerPlusPoint = new CarpentryPoint(xSolP,
-				ySolP, 0, _sysToUsrScale);
-		_centerMinusPoint = new CarpentryPoint(xSolM,
-				ySolM, 0, _sysToUsrScale);
+		_centerPlusPoint = new CarpentryPoint(midX + offsetX,
+				midY + offsetY, 0, _sysToUsrScale);
+		_centerMinusPoint = new CarpentryPoint(midX - offsetX,
+				midY - offsetY, 0, _sysToUsrScale);
 		_arc.setArcType(Arc2D.OPEN);
 		selectCenter(_usePlusOCoord);
 		setArcDirection(_useNormalArc);
